The session stack in the legacy render shim is saved and restored as an untyped array of nineteen slots. save, restore and endBuffered all rely on the slot order staying the same, and endBuffered digs out the parent's recorder by a bare index. restore needs an unchecked cast for the GUI entity list. The session defaults of the GL-state shadow are a separate list of assignments in resetState. Adding or moving one piece of session state means touching several places in step, with nothing to catch a mismatch. The stack should hold typed snapshots, and sessions must nest exactly as they do today.

Today every begin method calls save, which pushes an Object array onto STACK. The array has nineteen slots: the mode, pose, collector, recorder, gui and guiEntities handles, then the packed light, overlay and texture, then the ten GL-shadow values from blend through lightOverride. restore pops the array and unpacks it slot by slot with a cast on each one. The primitives are boxed on the way in and cast back from Object on the way out. The List of GuiEntityDraw comes back through a raw cast. The comment above save says it plainly: the index order must match restore, and endBuffered also reads index 3 as the parent's recorder. That comment is the only thing tying those places together.

That is fragile for a class whose whole job is session nesting. Say someone adds a field to the shadow and puts it in the middle of the save array but at the end of restore. Every later slot shifts by one, and the error only shows at runtime as a ClassCastException during a restore, or worse as two same-typed slots silently swapped. red and green are both floats, and cull and depthMask are both booleans, so a swap there would compile, run and simply draw wrong. The parent[3] read in endBuffered breaks the same way if the handle order moves.

The defaults are a second copy of the same knowledge. resetState assigns ten fields by hand, and the field initialisers in the GL-shadow block state those defaults once more. The shadow therefore exists three times, in save, restore and resetState, and each copy must list every field.

My plan is to model the saved state as values. The GL shadow gets its own private nested record with the same ten components: blend, additive, cull, depthMask, texture2D, red, green, blue, alpha and lightOverride. It has a DEFAULTS constant, a static capture that reads the current fields, and an apply that writes a snapshot back. A second private record, Frame, holds the session handles, the light, overlay and texture, and one GlShadow. STACK becomes an ArrayDeque of Frame. save pushes a Frame built from the current fields plus GlShadow.capture(). restore pops a Frame, assigns the handles through its accessors, and calls apply on its shadow. resetState becomes GlShadow.DEFAULTS.apply(). endBuffered compares parent.recorder() with its own recorder instead of parent[3].

I split the GL shadow from the frame on purpose. The shadow is the piece that grows whenever another glEnable or glColor variant starts to matter to modelRenderType. With its own record, such a change touches only the record's components, capture, apply and DEFAULTS, all in one place next to the fields they mirror. The defaults become one named value instead of a run of assignments, and a frame saves and restores the whole shadow as a unit.

I considered other shapes. One would make the shadow fields instance fields of a mutable state object and swap the object reference on save and restore. But GlStateManager writes LegacyRender.red, LegacyRender.blend, LegacyRender.depthMask and the others directly as package-private static fields. Moving them behind an object would break those writes or need a second set of accessors. Keeping the statics as the live state and using records only as snapshots leaves every outside access untouched. Another shape would clone the whole class state through reflection, which is worse for a hot per-draw path and hides the same ordering problem. Records give positional constructors the compiler checks for arity and type, and named accessors at the read sites.

Inside the records there is a shadowing detail. A GlShadow component named blend hides the outer static field blend inside the record body. In apply, the right side blend is the component, so the target must be written LegacyRender.blend. In the static capture, an unqualified blend would resolve to the record's instance field and fail to compile from a static context. So capture qualifies every read with LegacyRender as well. Frame has the same kind of names, but it is only read through its accessors from restore and endBuffered, outside the record, so nothing there is ambiguous.

Behaviour must not change, so I check each path against the lines it replaces. Take beginSubmit opened while a GUI session is active, with blend on and alpha at 0.5 from an earlier colour call. Under the present code, save stores blend true and alpha 0.5f in slots 9 and 17, resetState sets blend false and alpha 1f, and endSubmit's restore puts true and 0.5f back. Under the new code, capture records blend true and alpha 0.5f, DEFAULTS.apply sets false and 1f, and restore's apply writes true and 0.5f back. It is the same sequence of values. The defaults match too: DEFAULTS holds false, false, false, true, true, 1f, 1f, 1f, 1f and -1, exactly what resetState assigns today.

endBuffered is the delicate case. Take RenderDesk calling beginBuffered inside an entity SUBMIT session whose recorder is R, and passing a buffer source that is not a RecordingBuffers. beginBuffered reads outer as R before save and reuses it, so the top frame holds R and own is R. Today parent[3] == own is true, shared is true, nothing is flushed, and the outer endSubmit flushes R once. With Frame, parent.recorder() == own is the same identity comparison on the same reference and gives the same true. At top level with no session open, peek returns the frame that beginBuffered saved, whose recorder is null, so shared is false, and the collector is null. The flush is skipped either way.

Error behaviour stays as it is. An unbalanced end still pops an empty ArrayDeque and throws NoSuchElementException, as today. endSubmit and endGui still run restore in their finally blocks. I add no checks on mismatched begin and end pairs, because that is a different concern from how frames are stored.

Other comments have to stay true. The comment above save about index order goes away, and a short note that endBuffered reads the parent's recorder from the top frame takes its place. The header comment over the GL-shadow fields says they are reset to the session defaults at every begin. I extend it to say they are saved and restored as one snapshot and reset to the DEFAULTS constant. The comments in beginSubmit and beginBuffered speak of save coming first, resetState running last, and reading before save. All of that still holds, since those methods keep their call order.

No public signature changes. The callers go through beginSubmit, endSubmit, beginBuffered, endBuffered, beginGui, endGui, addGuiEntity, collector(), gui(), light(), bindTexture and the Mode enum. All keep their types and results. Both records are private. GuiEntityDraw is already a public nested record, so Frame can name List of GuiEntityDraw directly, and the unchecked cast in restore disappears. RecordingBuffers, GuiGraphics and MultiBufferSource are used unqualified and without imports, so they are probably siblings in the same package, and the records can reference them the same way. No new import is needed.

A test should pin down the nesting round trip. Set every shadow field to a non-default value: blend and cull true, additive true, depthMask false, texture2D false, a colour such as 0.25, 0.5, 0.75, 0.4, and lightOverride 7. Then open and close a GUI session and check that all ten values come back. In between, mode() should report GUI and the shadow should equal the defaults. A second case should nest beginBuffered inside beginSubmit with a non-recording source and check that buffers() returns the outer recorder before and after. The existing test already asserts that mode() starts at NONE, and that must remain true after every balanced pair.

@@ -67,7 +67,7 @@
 
     // ──── legacy GL-state shadow ────
     // Mirrors the GL state that maps onto the RenderType choice in modelRenderType.
-    // Reset to the session defaults at every begin.
+    // Saved and restored as one GlShadow snapshot, and reset to GlShadow.DEFAULTS at every begin.
     /** glEnable(GL_BLEND) shadow. */
     static boolean blend;
     /** Additive blend shadow. */
@@ -86,55 +86,75 @@
     /** Lightmap override; negative == use the packed light. */
     static int lightOverride = -1;
 
+    /**
+     * Snapshot of the GL-state shadow, so sessions save, restore and reset it as one value
+     * instead of field by field.
+     */
+    private record GlShadow(boolean blend, boolean additive, boolean cull, boolean depthMask,
+                            boolean texture2D, float red, float green, float blue, float alpha,
+                            int lightOverride) {
+
+        /** Session-default shadow: no blending or culling, depth writes and texturing on, white, no light override. */
+        static final GlShadow DEFAULTS = new GlShadow(false, false, false, true, true,
+                1f, 1f, 1f, 1f, -1);
+
+        /** The shadow as it stands now. */
+        static GlShadow capture() {
+            return new GlShadow(LegacyRender.blend, LegacyRender.additive, LegacyRender.cull,
+                    LegacyRender.depthMask, LegacyRender.texture2D,
+                    LegacyRender.red, LegacyRender.green, LegacyRender.blue, LegacyRender.alpha,
+                    LegacyRender.lightOverride);
+        }
+
+        /** Write this snapshot back into the shadow fields. */
+        void apply() {
+            LegacyRender.blend = blend;
+            LegacyRender.additive = additive;
+            LegacyRender.cull = cull;
+            LegacyRender.depthMask = depthMask;
+            LegacyRender.texture2D = texture2D;
+            LegacyRender.red = red;
+            LegacyRender.green = green;
+            LegacyRender.blue = blue;
+            LegacyRender.alpha = alpha;
+            LegacyRender.lightOverride = lightOverride;
+        }
+    }
+
     private LegacyRender() {}
 
     // ===== sessions (nesting-safe) =====
 
-    private static final ArrayDeque<Object[]> STACK = new ArrayDeque<>();
+    /** One saved session: its handles, its light, overlay and texture, and its GL shadow. */
+    private record Frame(Mode mode, PoseStack pose, SubmitNodeCollector collector,
+                         RecordingBuffers recorder, GuiGraphics gui, List<GuiEntityDraw> guiEntities,
+                         int packedLight, int packedOverlay, Identifier texture, GlShadow gl) {}
+
+    private static final ArrayDeque<Frame> STACK = new ArrayDeque<>();
 
     private static void save() {
-        // Index order must match restore. endBuffered also reads index 3 as the parent's recorder.
-        STACK.push(new Object[]{mode, pose, collector, recorder, gui, guiEntities,
-                packedLight, packedOverlay, texture,
-                blend, additive, cull, depthMask, texture2D, red, green, blue, alpha,
-                lightOverride});
+        // endBuffered reads the parent's recorder from the top frame.
+        STACK.push(new Frame(mode, pose, collector, recorder, gui, guiEntities,
+                packedLight, packedOverlay, texture, GlShadow.capture()));
     }
 
     private static void restore() {
-        Object[] o = STACK.pop();
-        mode = (Mode) o[0];
-        pose = (PoseStack) o[1];
-        collector = (SubmitNodeCollector) o[2];
-        recorder = (RecordingBuffers) o[3];
-        gui = (GuiGraphics) o[4];
-        guiEntities = (List<GuiEntityDraw>) o[5];
-        packedLight = (int) o[6];
-        packedOverlay = (int) o[7];
-        texture = (Identifier) o[8];
-        blend = (boolean) o[9];
-        additive = (boolean) o[10];
-        cull = (boolean) o[11];
-        depthMask = (boolean) o[12];
-        texture2D = (boolean) o[13];
-        red = (float) o[14];
-        green = (float) o[15];
-        blue = (float) o[16];
-        alpha = (float) o[17];
-        lightOverride = (int) o[18];
+        Frame f = STACK.pop();
+        mode = f.mode();
+        pose = f.pose();
+        collector = f.collector();
+        recorder = f.recorder();
+        gui = f.gui();
+        guiEntities = f.guiEntities();
+        packedLight = f.packedLight();
+        packedOverlay = f.packedOverlay();
+        texture = f.texture();
+        f.gl().apply();
     }
 
     /** Session-default GL shadow, set at every begin so no state carries past its session. */
     private static void resetState() {
-        blend = false;
-        additive = false;
-        cull = false;
-        depthMask = true;
-        texture2D = true;
-        alpha = 1f;
-        blue = 1f;
-        green = 1f;
-        red = 1f;
-        lightOverride = -1;
+        GlShadow.DEFAULTS.apply();
     }
 
     /** Open a 3D SUBMIT session (entity/world draw); returns its recording buffers. */
@@ -210,9 +230,9 @@
     /** Close a buffered session; its recorder is flushed only if the parent session does not share it. */
     public static void endBuffered() {
         RecordingBuffers own = recorder;
-        Object[] parent = STACK.peek();
+        Frame parent = STACK.peek();
         // When the parent holds the same recorder, the parent's end flushes it instead.
-        boolean shared = parent != null && parent[3] == own;
+        boolean shared = parent != null && parent.recorder() == own;
         // Without a collector, nothing is flushed.
         if (!shared && own != null && collector != null) {
             own.flush(collector);
